In the place picker sheet, tapping the wrong province or city cannot be undone. The sheet moves on to the next level, and the back key closes it instead of going up. The caller is then left with a half-made choice, and the user has to reopen the sheet and start again. While a previous level exists, back should return to it, with its title, search hint, list and highlighted place, and with the choice as it stood there. On the level the sheet opened with, back should still close it. The close button and final picks should stay as they are.

The sheet only moves in one direction today. When a tapped place has no destCode, the click handler calls setDataPlace and then getPlacesLocal with the place's id and subType. Nothing remembers which parent id and type produced the list that was on screen before. Once the next list loads, the fragment has no means of asking for the earlier one again.

The choice is overwritten at the same moment. In setDataPlace, a place whose parentId is "0" becomes province, and city, subDistrict and destCode are emptied. A place without a code becomes city, and subDistrict and destCode are emptied. That is right for going down, because a new province must not keep an old city. It also means that a mistaken tap has already destroyed the earlier values by the time the user notices it.

The back key makes this worse, because nothing in listener handles it, so the dialog simply closes. The comment on reported says that onDismiss skips its callback only after a final pick, so any other closing reports whatever the fields hold. FormAddressFragment creates this sheet and shows it through its childFragmentManager, so it is probably the one that receives a province with no city or district after such a slip.

Take a sheet opened with type "P" and no current place, where the user taps a province with id "11", parentId "0", subType "C" and no destCode. At present province is set, the title becomes text_city and getPlacesLocal("11", "C") runs. Pressing back then closes the sheet with that province still recorded. With the new code the same tap leaves two entries in steps. Back drops the second one, sets province to null again, puts the text_province title back and calls getPlacesLocal("0", "P").

The second case starts in the middle. The sheet opens with type "C", a province with id "11", a city with id "31", a district that has a code, and selectedId "31". Tapping the city with id "32" records that city and empties the district and the code, and today those values are lost. With the new code, back restores city "31", its district and its destCode, sets selectedId to "31" again and requests getPlacesLocal("11", "C"). Closing from there reports the choice the user came in with.

I keep a list of steps, where each entry describes one level the sheet has opened. An entry holds the parent id, the type, the title resource, selectedId, and the province, city and district at the moment of opening. The last entry is always the current level, so going back means removing it and reopening the one before. destCode needs no field of its own, because it can be read from the stored district, and a missing district gives an empty code.

Another approach would be to work out the previous level from province and city without storing anything. That fails in the second case, because the original district is already gone from the fields after the tap. Holding on to the loaded lists would avoid the repeated request, but then there would be two sources for what the adapter shows. Asking the view model again goes through the same path as every other level, so I prefer that.

Opening a level is currently written out five times: three branches in initUI set the title and hint and send a request, and setDataPlace sets a title and hint in two more places. Going back would need a sixth copy. I put the title, hint and request into openStep and call it from initUI, from the click handler and from the way back. The handler passes text_city when parentId is "0" and text_district otherwise, which is the same decision setDataPlace makes for a place without a code. setDataPlace is then left to record the choice.

The order in the click handler matters. setDataPlace has to run before openStep, because openStep copies the fields into the new entry and that entry must include the place just tapped. For the same reason goToPreviousStep restores the fields and selectedId before it calls openStep. The entry written again for the reopened level then has the same contents as before.

Fast tapping needs care. A user can tap two provinces before the first one's cities arrive, and a plain stack would then hold two city levels, so the first back press would land on cities the user never looked at. openStep therefore removes any entry of the same type before adding its own. Tapping "11" and then "12" leaves one province entry and one city entry, and the city entry belongs to "12". This assumes that sibling places share a subType, which is very likely but worth checking against the data.

There is a similar gap on the way back. Until the reloaded list arrives, the places of the level being left would still be on screen while province and city already hold the older values. A tap in that moment could pair a city with the wrong province. goToPreviousStep empties the adapter before it asks for the earlier list. It also clears the search text after half a second, so a query typed on the lower level does not filter the one above. That coroutine runs in the fragment's own scope, whose job cancels pending clears when the view is destroyed.

For the key itself I use the dialog's key listener. It claims KEYCODE_BACK only while steps has more than one entry, and it acts on ACTION_UP when the event is not cancelled. Both halves of the press are consumed, so the dialog cannot also react to it. On the opening level the listener returns false and the dialog closes as it does now. Two things still have to be checked: that the base class does not set a key listener of its own, and that the app has not opted into predictive back, which would bypass key events.

steps is cleared in initUI before the first level is opened. The same fragment instance may be shown a second time, and leftovers from the previous showing would otherwise let back lead to a level that was never opened this time. Every opening therefore starts with exactly one entry. The close button still calls dismiss directly from any level, because it means leaving and not going up.

A test should pin down the two examples, including the arguments of the repeated getPlacesLocal call and the choice reported when the sheet closes afterwards. It should also tap two provinces in quick succession and expect a single back press to reach the province list. Finally, it should press back on the opening level for each of "P", "C" and "D" and expect the sheet to close. It would also be worth confirming on a device that results arrive in the order they were requested, since a late answer for the lower level would replace the list the user has gone back to.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,8 @@
 /**
  * type picks the first level: "C" lists the cities under currentPlace's province, "D" lists the
  * districts under its city, and any other value lists the provinces. selectedId marks the matching
- * place in the first loaded list only, because setDataPlace clears it.
+ * place in the opening list only, because setDataPlace clears it and going back to that list
+ * restores it. The back key returns to the previous level, or closes the sheet on the opening one.
  */
 class PlaceFragment(
     private var currentPlace: Triple<Place?, Place?, Place?>? = null,
@@ -65,6 +67,20 @@
     private var reported = false
 
     /**
+     * A level the sheet has opened, with the selectedId and choice that going back to it restores.
+     */
+    private class PlaceStep(
+        val parentId: String,
+        val type: String,
+        val title: Int,
+        val selectedId: String,
+        val choice: Triple<Place?, Place?, Place?>,
+    )
+
+    /** The last entry is the level on screen. */
+    private val steps: MutableList<PlaceStep> = mutableListOf()
+
+    /**
      * Parent of the delayed search-clear coroutines, so a clear still pending when the view is
      * destroyed is cancelled rather than run.
      */
@@ -103,42 +119,58 @@
         super.initUI(mContext)
 
         initList(mContext)
+        steps.clear()
 
         // Each branch sets the title and search hint for its level and asks for the places under
         // the parent one level up. A missing parent id falls back to "0", the same parent id used
         // for provinces. For example, type "D" with a current city whose id is "31" requests
         // getPlacesLocal("31", "D").
         when (type) {
-            "C" -> {
-                requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(R.string.text_city)
-                requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
-                    String.format(
-                        mContext.getString(R.string.text_find_a_place),
-                        mContext.getString(R.string.text_city).lowercase(Locale.getDefault())
-                    )
-
-                tryReviewVM?.getPlacesLocal(currentPlace?.first?.id ?: "0", type)
-            }
-            "D" -> {
-                requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(R.string.text_district)
-                requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
-                    String.format(
-                        mContext.getString(R.string.text_find_a_place),
-                        mContext.getString(R.string.text_district).lowercase(Locale.getDefault())
-                    )
-
-                tryReviewVM?.getPlacesLocal(currentPlace?.second?.id ?: "0", type)
-            }
-            else -> {
-                requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(R.string.text_province)
-                requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
-                    String.format(
-                        mContext.getString(R.string.text_find_a_place),
-                        mContext.getString(R.string.text_province).lowercase(Locale.getDefault())
-                    )
-
-                tryReviewVM?.getPlacesLocal("0", type)
-            }
+            "C" -> openStep(currentPlace?.first?.id ?: "0", type, R.string.text_city)
+            "D" -> openStep(currentPlace?.second?.id ?: "0", type, R.string.text_district)
+            else -> openStep("0", type, R.string.text_province)
+        }
+    }
+
+    /**
+     * Remembers the level with the current choice and shows it. A step of the same type is
+     * replaced, because a second tap before the children arrive picks again from the same list.
+     */
+    private fun openStep(parentId: String, type: String, title: Int) {
+        steps.removeAll { it.type == type }
+        steps.add(PlaceStep(parentId, type, title, selectedId, Triple(province, city, subDistrict)))
+
+        requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(title)
+        requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
+            String.format(
+                getString(R.string.text_find_a_place),
+                getString(title).lowercase(Locale.getDefault())
+            )
+
+        tryReviewVM?.getPlacesLocal(parentId, type)
+    }
+
+    /**
+     * Leaves the current level and reopens the one before it. Needs at least two steps.
+     */
+    private fun goToPreviousStep() {
+        steps.removeAt(steps.lastIndex)
+        val step = steps.last()
+        province = step.choice.first
+        city = step.choice.second
+        subDistrict = step.choice.third
+        destCode = step.choice.third?.destCode ?: ""
+        selectedId = step.selectedId
+
+        // Emptied at once, so no place of the level being left can be tapped while loading.
+        placesAdapter?.clear()
+        placesAdapter?.addPlace(mutableListOf())
+        openStep(step.parentId, step.type, step.title)
+
+        // A search typed on the lower level must not filter this one
+        launch {
+            delay(500)
+            view?.findViewById<AmEditText?>(R.id.inputSearch)?.setText(emptyString())
         }
     }
 
@@ -152,15 +184,16 @@
                     if (it != null) {
                         // A place without a destination code has children to drill into; otherwise the choice is final
                         if (it.destCode.isNullOrEmpty()) {
-                            // The place is recorded before its children are requested, so the
-                            // title and hint already name the next level.
+                            // The place is recorded before its children are opened, so the new
+                            // step remembers a choice that includes it.
                             setDataPlace(it)
 
                             // The tapped place's id becomes the parent id, and its subType becomes
                             // the level to load.
-                            tryReviewVM?.getPlacesLocal(
+                            openStep(
                                 it.id ?: "",
-                                it.subType ?: ""
+                                it.subType ?: "",
+                                if (it.parentId == "0") R.string.text_city else R.string.text_district
                             )
                         } else {
                             // Recording first fills subDistrict and destCode from the tapped
@@ -196,26 +229,12 @@
             when {
                 data.parentId == "0" -> {
                     province = data
-                    requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(R.string.text_city)
-                    requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
-                        String.format(
-                            it.getString(R.string.text_find_a_place),
-                            it.getString(R.string.text_city).lowercase(Locale.getDefault())
-                        )
-
                     city = null
                     subDistrict = null
                     destCode = emptyString()
                 }
                 data.destCode.isNullOrEmpty() -> {
                     city = data
-                    requireView().findViewById<AmTextView?>(R.id.textLocation)?.setText(R.string.text_district)
-                    requireView().findViewById<AmEditText?>(R.id.inputSearch)?.hint =
-                        String.format(
-                            it.getString(R.string.text_find_a_place),
-                            it.getString(R.string.text_district).lowercase(Locale.getDefault())
-                        )
-
                     subDistrict = null
                     destCode = emptyString()
                 }
@@ -272,6 +291,14 @@
             dismiss()
         }
 
+        // Back goes up one level while there is one; on the opening level the key is left to the
+        // dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && steps.size > 1
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) goToPreviousStep()
+            handled
+        }
+
         // Setting empty text passes through the watcher above, so the list is refiltered with an
         // empty query.
         requireView().findViewById<AmEditText?>(R.id.inputSearch)?.onRightDrawableClicked {
